Each ladder row has a label under the left title, but setData never fills it, so a caller who wants text there, such as the requirement for that level, has to reach into the view with getTv_left_bottom and set it by hand. Let a row's left bottom label be supplied together with the rest of its data. Existing calls must keep behaving exactly as they do today.

The row view inflates its layout and keeps a reference to every child, leftBottomText included, and it offers getters and setters for all of them. The single entry point that fills a row is setData, which takes a colour, the left top label, the two right panel texts, the progress and the level. Inside it, the left side gets only leftTopText.setText(leftTop) and a text colour. Nothing in setData ever touches leftBottomText, so that label keeps whatever the layout gives it. The fragment that owns the four rows holds them in an array, and it would probably have to pull each label out with getTv_left_bottom to write to it.

I want to add a seven-argument setData that takes a leftBottom string right after leftTop. The current six-argument method stays as it is and simply forwards to the new one with null, so every existing call compiles unchanged and does the same work. I do not want to change the six-argument signature itself: the fragment and any other screens call it, and adding a parameter there would break them. I also do not want to pile more meaning onto the existing strings, for instance by splitting leftTop on a separator, because the right-hand texts already go through pattern matching on their trailing ★, and a second convention on the left would be fragile.

The right bottom text already has a null convention: a null bottomText hides that view with GONE. I am deliberately not copying that for the left bottom label. If null hid it, the forwarding call would hide the label on every existing screen, and today those screens show whatever the layout provides. So for leftBottom, null means "leave the label alone". A non-null value sets the text and makes the view VISIBLE, so a caller can bring the label back after hiding it through the getter. The new lines go right after leftTopText.setText(leftTop), which keeps all the left-side text handling together. They sit before the colour and style work, which they do not affect. I leave the label's colour alone, because the layout probably styles it as secondary text, while the row colour belongs to the title.

As an example, take color red, leftTop "Lv3", topText "A", bottomText "B", progress 65 and level 3. Under the present lines the call gives the title "Lv3" and two right texts with the 5p icon, and the left bottom label stays at its layout default. Through the six-argument form after the change, the result is identical, because the forwarded null skips the new block. Through the new form with leftBottom "60+", the same row also shows "60+" under the title and forces that label visible. The icon choice, the filled solid marker and the visible now marker for 65 do not change.

A test should pin three things. The six-argument call must leave leftBottomText's text and visibility as they were. A non-null leftBottom must appear verbatim and be VISIBLE even if the view was GONE before. Passing leftBottom must not change rightTopText, rightBottomText or the marker states compared with the six-argument call on the same inputs. I also update the Javadoc so that it describes the new parameter and its null rule next to the existing note on progress bands.

@@ -72,10 +72,20 @@
     }
 
     /**
+     * Same as the full form below, but leaves the left bottom label as the layout or an earlier
+     * call set it.
+     */
+    public void setData(int color,String leftTop,String topText,String bottomText,int progress,int level){
+        setData(color, leftTop, null, topText, bottomText, progress, level);
+    }
+
+    /**
      * progress is checked against per-level bands for the now marker: below 40 for level 1, 40 to
      * 59 for level 2, 60 to 79 for level 3 and above 79 for level 4.
+     * leftBottom fills the label under leftTop and makes it visible; null leaves that label
+     * untouched.
      */
-    public void setData(int color,String leftTop,String topText,String bottomText,int progress,int level){
+    public void setData(int color,String leftTop,String leftBottom,String topText,String bottomText,int progress,int level){
         //设置文字
         String span1 = topText+" ★";
         // Both texts get a trailing space and ★, so the loops below have a slot to turn into an
@@ -142,6 +152,12 @@
             }
         }
         leftTopText.setText(leftTop);
+        // Unlike bottomText, a null leftBottom does not hide its view, so the six-argument
+        // setData keeps the label exactly as it was.
+        if (leftBottom != null) {
+            leftBottomText.setVisibility(VISIBLE);
+            leftBottomText.setText(leftBottom);
+        }
         rightTopText.setText(ssb1);
         // A null bottomText still went through the loop as "null ★", but the view is hidden, so
         // that text never shows.
